The result screen's search box behaves badly at its edges. Clearing the box, or typing only spaces, and pressing the keyboard's search action still sends a query with an empty keyword. Whatever comes back then replaces the list, or wipes it with the "nothing found" toast. Worse, after text is edited but not searched, scrolling to the bottom loads the next page of the new text and appends it under results for the old keyword. A blank search should be refused with a hint and leave the current results alone. Paging should always continue the search whose results are on screen.

Today the activity keeps a single `keyword` field for two jobs. The text watcher overwrites it on every keystroke with the trimmed text. The editor action, the initial load, `onLoading` and `onRefreshing` all pass that same field to `findMotionList`. So what is typed and what has been searched are never told apart, and the editor action runs whatever is in the field without looking at it.

That causes two faults. The first is the blank search. If I clear the box and press search, `keyword` is "" because of the trim, and the editor action re-arms loading and sends `findMotionList("", null, true, true, null)`. Typing only spaces gives the same "". The presenter probably either returns an unfiltered page, which replaces the list, or reports no data, which ends in `obtainDataIsNull` clearing the adapter. Either way the results the user was reading are gone for a search they never really made.

The second fault is stale paging. Say the screen is launched with "squat" and the first page is listed. I then type "push" and do not press search. When I scroll to the end, `onLoading` sends `findMotionList("push", null, false, true, null)`. With refresh false the presenter asks for its next page, and `obtainMotionList` appends it through `addAll`. The result is page two of "push" under page one of "squat". The presenter's page counter and the keyword no longer belong to the same search.

I am keeping `keyword` as the draft the text watcher fills, and adding a `searchedKeyword` field that only changes when a search actually runs. The initial load sets it from the launch keyword. A launch keyword of null stays null there, so it still reaches the presenter unchanged as before. The editor action sets it just before it re-arms loading and sends the first-page request. `onLoading` and `onRefreshing` then use `searchedKeyword`, so load-more always continues the search that produced the visible rows. Refresh is switched off by `setCanRefresh(false)`, but I still point `onRefreshing` at the searched keyword, so that it stays correct if a pull is ever allowed.

For the blank case, the editor action checks `TextUtils.isEmpty(keyword)` first. If the draft is empty it shows a toast asking for input, in the same style as the existing "未搜索到内容" toast, and returns true. It does not touch `searchedKeyword`, `enableLoading` or the adapter. Returning true matches what the listener already does for every action. This needs an import of `android.text.TextUtils`. Whitespace-only typed text is already caught, because the watcher trims it to "". Only a launch keyword made of spaces would get past the check, and the check sees that case only if search is pressed before anything is typed, because the launch keyword's first search runs directly in `init`. Another option was to trim the launch keyword or refuse a blank launch. But getLaunchIntent documents that the keyword may be null and is passed on unchanged, so I am leaving the launch path's behaviour as it is.

One subtlety comes from the box not being filled with the launch keyword. If the user presses search before typing anything, `keyword` still holds the launch value. A non-empty launch keyword therefore runs again from the first page, exactly as now. A null launch keyword now gets the hint instead of a null query. The comment in `onTextChanged` says nothing is sent until the next search action or load-more, and that becomes false, so it has to say that load-more keeps paging the last searched keyword. The `onLoading` comment gains the same point.

For the example above, the new code behaves like this. After typing "push" without searching, load-more sends `findMotionList("squat", null, false, true, null)` and appends squat's second page. Pressing search then sets `searchedKeyword` to "push" and sends `findMotionList("push", null, true, true, null)`, which replaces the list. Clearing the box and pressing search sends nothing and keeps the squat rows. A test should pin down three things. A blank or space-only box makes no presenter call and leaves the adapter's count unchanged. Load-more after an unsearched edit uses the previously searched keyword. A search after an edit uses the new text with refresh true.

The row-tap path passes its own null keyword and the motion name straight to the presenter. It never reads either field, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,7 +73,16 @@
 
     private ActionDetailAdapter adapter;
 
+    /**
+     * Trimmed text currently in the search box. It is only a draft until a search action runs it.
+     */
     private String keyword;
+
+    /**
+     * Keyword of the search whose results are listed. Load-more and refresh ask for further pages
+     * of this keyword, not of whatever has been typed since.
+     */
+    private String searchedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +106,17 @@
                 // event. Both branches return true, so the editor consumes every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    // A blank box has nothing to search for; the current results and their paging
+                    // stay as they are.
+                    if (TextUtils.isEmpty(keyword)) {
+                        ToastMgr.show("请输入搜索内容");
+                        return true;
+                    }
                     // Re-arms load-more, which onAllPageLoaded may have disabled for the previous
                     // keyword.
+                    searchedKeyword = keyword;
                     ptrResult.enableLoading();
-                    getPresenter().findMotionList(keyword, null, true, true, null);
+                    getPresenter().findMotionList(searchedKeyword, null, true, true, null);
                     return true;
                 }
                 // Actions other than search are also reported as handled.
@@ -116,8 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only updates the field; nothing is sent until the next search action or
-                // load-more.
+                // Only updates the draft; nothing is sent until the next search action runs it.
+                // Load-more keeps paging the keyword that was last searched.
                 keyword = s.toString().trim();
             }
 
@@ -132,21 +149,24 @@
         // it.
         adapter = new ActionDetailAdapter(getViewContext());
         ptrResult.getPtrView().setAdapter(adapter);
-        getPresenter().findMotionList(keyword, null, true, true, null);
+        // The launch keyword counts as the first search, even when it is null.
+        searchedKeyword = keyword;
+        getPresenter().findMotionList(searchedKeyword, null, true, true, null);
 
         ptrResult.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
                 // Passes refresh as false so the next page is appended through addAll rather than
-                // replacing the list.
-                getPresenter().findMotionList(keyword, null, false, true, null);
+                // replacing the list. It pages the last searched keyword, so text typed but not
+                // yet searched does not append another keyword's results to this list.
+                getPresenter().findMotionList(searchedKeyword, null, false, true, null);
             }
 
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
                 // Only a manual pull sends a request; an automatic refresh is ignored.
                 if (!frame.isAutoRefresh()) {
-                    getPresenter().findMotionList(keyword, null, true, true, null);
+                    getPresenter().findMotionList(searchedKeyword, null, true, true, null);
                 }
             }
         });
